Crash reports from this helper cannot be tied to a signed-in user or tagged with custom key-value pairs. The only way to attach context today is the extra-info callback, which runs only when a crash happens. Callers who know the user id or the current screen early have nowhere to put it. They must also wait until the reporter is initialised, or the value is quietly lost. We want the helper to take a user id and custom key-value pairs at any time, even before initialisation, and have them end up on the reports.

Right now `init` builds a `CrashReport.UserStrategy` and hands crash-time context to `ExtraInfoProvider`. That provider is only asked inside `onCrashHandleStart`, so it can describe the state at the moment of a crash, and nothing else. The helper offers no way to set a stable user identity, and no way to attach long-lived key-value data that the crash library keeps on every report. Exceptions sent through `reportException` go through `CrashReport.postCatchedException` and never touch the provider at all. Those reports carry only the device id, model, channel, version and package name that `init` put on the strategy.

A caller could reach past the helper and call the crash library's `setUserId` or `putUserData` itself. Timing is the real problem with that. `init` does all its work inside one try/catch: it reads the process name, builds the strategy and reads the app key from the manifest metadata. Startup code often learns the user id or a screen name before that has run, or while the app is still deciding whether to initialise. Calls made to the library before `initCrashReport` are probably ignored, since the SDK is not ready. So the value is lost without a word. The helper is the one place that knows whether initialisation has happened, so it should own this.

I am adding three static methods, `setUserId(String)`, `putUserData(Context, String, String)` and `removeUserData(Context, String)`, plus a small amount of shared state: an `sInitialized` flag, a pending user id, and a `LinkedHashMap` of pending user data, all guarded by one `LOCK` object. Before initialisation the methods only record the values. Afterwards they forward straight to `CrashReport`. Right after `initCrashReport` returns inside `init`, the helper takes the lock, marks itself initialised, applies the pending user id and each pending entry in the order they were put, then clears the buffer.

I considered a new parameter on `init` instead. The existing caller passes the application context, channel, ids and an anonymous `ExtraInfoProvider`. A new parameter would force that caller to change, and it still would not cover values that appear after startup. I also thought about routing user data through the provider's map. That only helps real crashes, not caught exceptions, so it falls short.

Take an example. A caller runs `setUserId("u123")` and then `putUserData(ctx, "scene", "checkout")` before `init`. Today there is no helper method to call, and a direct library call at that moment most likely has no effect. With the new code, `sPendingUserId` holds "u123" and the map holds scene=checkout. Once `init` gets past `initCrashReport`, both are handed to the library and the buffer is empty again. Now take a `putUserData(ctx, "scene", "profile")` made after `init`. It goes straight to `CrashReport.putUserData` with that context.

On edge cases: if `initCrashReport` throws, for example because the metadata lookup fails, the catch in `init` runs before the flag is set. The pending values stay buffered and are not pushed to a library that never started. A later successful `init` would still apply them. An empty or null key is rejected up front in `putUserData` and `removeUserData`, because it cannot mean anything to the library. `setUserId(null)` before init just clears any pending id. After init it is passed through unchanged, so the helper does not invent its own rules. Calling `removeUserData` before init drops the key from the buffer, so a put followed by a remove behaves the same on both sides of initialisation. A second call to `init` finds an empty buffer and re-applies nothing.

The lock matters because the id may be set from a background thread while `init` runs on the main thread. Without it, a value could be buffered just after the flush and never applied. With one lock around both the flag check and the flush, every value either lands in the buffer before the flush or is forwarded directly afterwards.

Nothing that callers rely on changes. The signatures of `init`, `getAppVersion`, `readProcessName`, `reportException` and the trigger methods stay as they are. The encoded string arguments are left alone. A test should check three things. Values set before init are forwarded exactly once, and in insertion order. A failed init leaves them buffered. A removal before init keeps the key from ever reaching the library.

@@ -11,9 +11,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuglyHelper {
+
+    private static final Object LOCK = new Object();
+    private static boolean sInitialized = false;
+    private static String sPendingUserId;
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
 
     public static void init(Context context, String channel, String androidId, String model, String version, String versionCode, boolean isDebug, final ExtraInfoProvider providerCallback) {
         try {
@@ -34,8 +40,29 @@
                 }
             });
             CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), isDebug, strategy);
+            synchronized (LOCK) {
+                sInitialized = true;
+                if (sPendingUserId != null) {
+                    CrashReport.setUserId(sPendingUserId);
+                    sPendingUserId = null;
+                }
+                for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                    CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+                }
+                sPendingUserData.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void setUserId(String userId) {
+        synchronized (LOCK) {
+            if (sInitialized) {
+                CrashReport.setUserId(userId);
+            } else {
+                sPendingUserId = userId;
+            }
         }
     }
 
@@ -77,6 +104,32 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    public static void putUserData(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (sInitialized) {
+                CrashReport.putUserData(context, key, value);
+            } else {
+                sPendingUserData.put(key, value);
+            }
+        }
+    }
+
+    public static void removeUserData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (sInitialized) {
+                CrashReport.removeUserData(context, key);
+            } else {
+                sPendingUserData.remove(key);
+            }
+        }
+    }
+
     public static void triggerJavaCrash() {
         CrashReport.testJavaCrash();
     }
